The three price fields on a product (pprice, price and mprice) are only available as the raw strings the app received. Every screen that wants to compare, filter or order products by price has to parse those strings itself. Ordering is a particular gap: compareTo treats every item as equal, so product lists cannot be ordered by price at all. The product entity should offer numeric readings of these prices that are tolerant of blank or odd values, a way to check a price against an optional range, and a ready ordering by price in both directions.

Today the product entity stores pprice, price and mprice as plain strings and hands them back exactly as they were set. The comment on those fields says so directly: they are kept as the received strings, with no number parsing here, and each maps to a column of the same name. That keeps storage simple, but it leaves every caller that needs a number to do its own parsing. Callers that skip the parsing and compare the strings get the wrong answer.

Two example values show the problem. With price "129.00" on one item and "99.5" on another, a string comparison puts "129.00" first, because '1' sorts before '9'. Numerically 99.5 is the cheaper item. A value written as "¥1,299.00" cannot be passed to new BigDecimal at all without first removing the sign and the grouping comma. The entity has no shared place to handle this, so the rule would be reimplemented, probably inconsistently, wherever prices are compared.

Ordering is the most visible gap. The class implements Comparable over Item, and compareTo returns 0 unconditionally, so sorting with the natural order leaves a list as it was. I do not want to change compareTo. It accepts any Item, not only ProductItem, so it cannot safely reach for a price, and any code that sorts with the natural order today relies on that no-op and would suddenly see its lists reordered. I will keep compareTo as it is, document that choice beside it, and add explicit comparators that callers opt into: PRICE_ASCENDING and PRICE_DESCENDING as public static constants, plus a static sortByPrice(List<ProductItem>, boolean) convenience method.

The core piece is a single private static parser, parsePrice. It returns null for null or empty input. Otherwise it trims the text, removes one leading "¥" or "￥" with any space after it, deletes "," grouping separators, and hands what is left to new BigDecimal. A NumberFormatException gives null. It never throws and never writes back to the field. I chose BigDecimal over double because the strings are decimal amounts, and double would turn "0.1" into a nearly equal binary value. compareTo on BigDecimal also treats "99.50" and "99.5" as equal, which is the right notion of a tie for ordering. Stripping commas assumes they are grouping separators, not decimal marks. That matches how these amounts are shown with the "¥" sign elsewhere in the app, and I will say so in the helper's comment.

On top of the parser come three public readers: getPpriceValue, getPriceValue and getMpriceValue. Each sits next to the accessors of its own field and returns the parsed BigDecimal, or null when the string is empty or unreadable. I keep them as separate methods rather than one method that takes a field name, so callers keep compile-time safety. I do not cache the parsed value. The setters can change the string at any moment, and re-parsing a short string is cheap, so a cache would only add a way to go stale. The existing getters and setters stay exactly as they are, so callers reading getPrice for display are unaffected.

For range checks I will add isPriceWithin(BigDecimal min, BigDecimal max), which works on getPriceValue. Both bounds are inclusive, and a null bound means that side is open. An item whose price cannot be read returns false, because a filter should not claim that an unknown price lies inside any range. With price "99.5", isPriceWithin(50, 100) is true, isPriceWithin(100, null) is false, and isPriceWithin(null, null) is true. With price "" every call returns false.

The comparators go through one private static compareByPrice(lhs, rhs, descending). It reads getPriceValue on both sides, treating a null item like an item without a price. If both values are missing it returns 0. If only one is missing, that side sorts after the other. Otherwise it returns the BigDecimal comparison, negated when descending. BigDecimal.compareTo only yields -1, 0 or 1, so negating it is safe.

The placement of missing prices is deliberate: unpriced items go last in both directions. A naive reversal of the ascending comparator would move them to the top of a descending list, which is not what a price-sorted screen wants. That is why PRICE_DESCENDING is a second anonymous comparator calling the shared helper with descending set to true, not a reversed wrapper around the first.

Both constants are anonymous Comparator classes, not lambdas, to stay within what the file already writes. The file uses the diamond operator but nothing newer. Because they are static fields, they play no part in serialization of the entity, so the serialVersionUID and the serialized form do not change. Nothing about the @Table or @Column mapping changes either: no instance field is added, and the stored strings keep their values.

sortByPrice returns early when the list is null or has fewer than two elements. Otherwise it calls Collections.sort with the chosen comparator. Collections.sort is stable, so items with equal prices, and the trailing items without prices, keep their original relative order. For a list whose prices are "129.00", "", "99.5" and "99.50", an ascending sort gives "99.5", "99.50", "129.00", "", with the two equal prices in their original order. A descending sort gives "129.00", "99.5", "99.50", "".

Several comments have to follow the code. The class header says prices are kept as strings and lists the derived getters. It should now also mention the numeric readers, the range check and the price comparators, and note that compareTo still returns 0 while price ordering comes from those comparators. The field comment's "with no number parsing here" becomes false and needs rewording: the strings are still stored as received, and parsing happens only when the numeric readers are called. I will also put a short comment above compareTo explaining why it stays 0 and pointing to the comparators.

The changes are grouped so each part reads next to what it uses. The imports for BigDecimal, Collections and Comparator go with the other java imports. The comparators go right after serialVersionUID. Each value reader goes after its setter. The parser and compareByPrice go before the static serialVersion accessor, and sortByPrice goes with compareTo at the end.

Existing callers keep their behavior. The code that reads getActivityType, getFeeDesc, getImages, getCommision, getFeetag and the rest touches nothing in this change. Code that sorts by natural order still sees equal items. The only new behavior is what callers opt into.

Tests should cover the parser through the public readers and the comparators through sortByPrice. The parser cases are "99.5", " ￥1,299.00 " (giving 1299.00), "", null and a non-numeric string (both giving null), and "¥" alone (giving null, since nothing remains after stripping). For isPriceWithin, the tests should check inclusive bounds at exactly min and exactly max, open bounds, and an unreadable price. For the ordering, a mixed list like the example above should be sorted in both directions, asserting that equal prices keep their order and that unpriced items end up last in both directions. A final test should confirm that compareTo still returns 0 for two items with different prices.

@@ -5,7 +5,10 @@
  * names in the ProductItem table, with table_id as the id. Most members are plain accessors. A few
  * getters derive values from stored fields: a filtered detail list, joined fee descriptions, the
  * first fee tag, installment text taken from stagingInfo, and an http form of the trace URL.
- * compareTo always returns 0, so every item compares equal to every other.
+ * The three price strings can also be read as BigDecimal values, checked against a price range,
+ * and used to order items through the PRICE_ASCENDING and PRICE_DESCENDING comparators or
+ * sortByPrice. compareTo always returns 0, so every item compares equal to every other under the
+ * natural order; price ordering comes only from those comparators.
  */
 package com.lorletia.iflashbuy.entity.product;
 
@@ -19,7 +22,10 @@
 import com.lorletia.iflashbuy.sqlite.element.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name="ProductItem")
@@ -30,6 +36,27 @@
 	 * serialized instances fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5223474304993500358L;
+	/**
+	 * Orders items by the numeric value of price, lowest first. Items whose price is missing or
+	 * cannot be read as a number, and null items, go after all priced items. Equal prices compare
+	 * as 0, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<ProductItem> PRICE_ASCENDING = new Comparator<ProductItem>() {
+		@Override
+		public int compare(ProductItem lhs, ProductItem rhs) {
+			return compareByPrice(lhs, rhs, false);
+		}
+	};
+	/**
+	 * Orders items by the numeric value of price, highest first. Items without a readable price
+	 * still go last, so this is not a plain reversal of PRICE_ASCENDING.
+	 */
+	public static final Comparator<ProductItem> PRICE_DESCENDING = new Comparator<ProductItem>() {
+		@Override
+		public int compare(ProductItem lhs, ProductItem rhs) {
+			return compareByPrice(lhs, rhs, true);
+		}
+	};
 	/**
 	 * The default "1" means a newly built item counts as selectable until the data says otherwise.
 	 */
@@ -42,8 +69,9 @@
 	private String minInstallmentAmount;
 	private String particular = "";
 	/**
-	 * pprice, price and mprice are kept as the strings that were received, with no number parsing
-	 * here, and each is mapped to a column of the same name.
+	 * pprice, price and mprice are stored as the strings that were received and each is mapped to
+	 * a column of the same name. Parsing happens only when getPpriceValue, getPriceValue or
+	 * getMpriceValue is called; those never change the stored strings.
 	 */
 	@Column(name="pprice")
 	private String pprice;
@@ -582,6 +610,13 @@
 		this.pprice = pprice;
 	}
 
+	/**
+	 * pprice read as a number, or null when it is empty or cannot be read; see parsePrice.
+	 */
+	public BigDecimal getPpriceValue() {
+		return parsePrice(pprice);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -590,12 +625,39 @@
 		this.price = price;
 	}
 
+	/**
+	 * price read as a number, or null when it is empty or cannot be read; see parsePrice. This is
+	 * the value the price comparators and isPriceWithin use.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Whether price lies between min and max, both inclusive. A null bound leaves that side open.
+	 * An item whose price cannot be read is never within any range, so this returns false.
+	 */
+	public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+		BigDecimal value = getPriceValue();
+		if (value == null) return false;
+		if (min != null && value.compareTo(min) < 0) return false;
+		if (max != null && value.compareTo(max) > 0) return false;
+		return true;
+	}
+
 	public String getMprice() {
 		return mprice;
 	}
 
 	public void setMprice(String mprice) {
 		this.mprice = mprice;
+	}
+
+	/**
+	 * mprice read as a number, or null when it is empty or cannot be read; see parsePrice.
+	 */
+	public BigDecimal getMpriceValue() {
+		return parsePrice(mprice);
 	}
 
 	public String getNewFlag() {
@@ -814,12 +876,61 @@
 	}
 
 	/**
+	 * Reads a received price string as a number. Surrounding spaces and one leading "¥" or "￥"
+	 * are dropped, and "," is treated as a grouping separator and removed, so "¥1,299.00" reads
+	 * as 1299.00. Null, empty or unreadable text gives null; this never throws.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (TextUtils.isEmpty(raw)) return null;
+		String text = raw.trim();
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the price comparators. Missing prices (and null items) sort after readable ones
+	 * in both directions; two missing prices compare as 0.
+	 */
+	private static int compareByPrice(ProductItem lhs, ProductItem rhs, boolean descending) {
+		BigDecimal left = lhs == null ? null : lhs.getPriceValue();
+		BigDecimal right = rhs == null ? null : rhs.getPriceValue();
+		if (left == null && right == null) return 0;
+		if (left == null) return 1;
+		if (right == null) return -1;
+		int result = left.compareTo(right);
+		return descending ? -result : result;
+	}
+
+	/**
 	 * A static accessor for the serialization constant; it does not depend on any instance.
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Sorts the list in place by price, lowest first when ascending is true and highest first
+	 * otherwise. Items without a readable price end up last either way, and the sort is stable,
+	 * so equal prices keep their order. A null list or one with fewer than two items is left alone.
+	 */
+	public static void sortByPrice(List<ProductItem> items, boolean ascending) {
+		if (items == null || items.size() < 2) return;
+		Collections.sort(items, ascending ? PRICE_ASCENDING : PRICE_DESCENDING);
+	}
+
+	/**
+	 * Stays 0 on purpose: it accepts any Item, not only products, and natural-order sorts of
+	 * mixed lists must keep leaving them untouched. Use PRICE_ASCENDING, PRICE_DESCENDING or
+	 * sortByPrice to order products by price.
+	 */
 	@Override
 	public int compareTo(com.lorletia.iflashbuy.entity.Item another) {
 		return 0;
